Products whose flag state is SOLD_OUT get the storage badge, in both the big flag and the small deal badge, while states with no branch of their own get the sold-out flag. Shoppers can therefore be told that an available product is sold out, and miss it when one really is. The sold-out flag should appear for sold-out products and only for them. Deal and campaign badges should stay as they are.

Both flagIcon and dealBadgeIcon map a FlagState to a drawable with a when that names DEAL, SOLD_OUT and CAMPAIGN and ends in an else. DEAL and CAMPAIGN get drawables that carry their own names. SOLD_OUT does not: it returns ic_product_storage_badge_big in flagIcon and ic_product_storage_badge in dealBadgeIcon. The drawable that is actually called ic_sold_out_flag sits in the else of both functions, so it is returned for every state except SOLD_OUT and the other two named ones. The two results look exchanged, and the same mistake stands in both functions.

Concretely, flagIcon(FlagState.SOLD_OUT) gives ic_product_storage_badge_big today and will give ic_sold_out_flag. dealBadgeIcon(FlagState.SOLD_OUT) gives ic_product_storage_badge today and will also give ic_sold_out_flag. For a state that has no branch, flagIcon returns ic_sold_out_flag today and will return ic_product_storage_badge_big, while dealBadgeIcon will return ic_product_storage_badge. DEAL and CAMPAIGN keep their present drawables in both functions.

I could correct only the SOLD_OUT branch and leave the else alone, but then every remaining state would still claim that the product is sold out, which is the more harmful half of the problem. Returning 0 from the else is another option, but a caller that loads the id directly would probably fail on it, whereas today it always receives a real drawable. Exchanging the two results keeps every return value a valid resource, and it keeps the big storage badge in flagIcon and the small one in dealBadgeIcon. The sold-out flag has no separate big variant in these functions. Both already return the same ic_sold_out_flag, so I keep using it for both sizes.

The fallback rests on an inference: the drawable names suggest that the remaining state is about storage, so the storage badge is probably what it is meant to show. The constants of FlagState still have to be checked. If one of them means that there is no flag at all, its callers probably hide the view already, since otherwise they would be showing a sold-out flag today. I keep the else instead of naming further constants, and I put a short comment in each function, because the fallback is where the wrong drawable went unnoticed. The comment goes inside a block body, and I spell out the Int return type, which is the type that is inferred now. Callers obtain this class through its binding to IconProvider, and neither the method names nor the parameters change, so they still compile.

A test should pin down both functions for SOLD_OUT, DEAL and CAMPAIGN. It should also go through all FlagState values and assert that ic_sold_out_flag comes back for SOLD_OUT and for no other value. That last check matters most, because it would also catch a state added later that slips into the wrong result. The sold-out flag should be looked at once on screen in both positions, as sold-out products have not used it there before.

@@ -59,11 +59,15 @@
     }
 
     @DrawableRes
-    override fun flagIcon(flagState: FlagState) = when (flagState) {
-        FlagState.DEAL -> R.drawable.ic_product_deal_badge_big
-        FlagState.SOLD_OUT -> R.drawable.ic_product_storage_badge_big
-        FlagState.CAMPAIGN -> R.drawable.ic_product_campaign_badge_big
-        else -> R.drawable.ic_sold_out_flag
+    override fun flagIcon(flagState: FlagState): Int {
+        // Only SOLD_OUT may show the sold-out flag; a state without its own branch
+        // falls through to the big storage badge.
+        return when (flagState) {
+            FlagState.DEAL -> R.drawable.ic_product_deal_badge_big
+            FlagState.SOLD_OUT -> R.drawable.ic_sold_out_flag
+            FlagState.CAMPAIGN -> R.drawable.ic_product_campaign_badge_big
+            else -> R.drawable.ic_product_storage_badge_big
+        }
     }
 
     @DrawableRes
@@ -76,11 +80,15 @@
     override fun couponAddIcon(): Int = R.drawable.ic_coupon_add
 
     @DrawableRes
-    override fun dealBadgeIcon(flagState: FlagState) = when (flagState) {
-        FlagState.DEAL -> R.drawable.ic_product_deal_badge
-        FlagState.SOLD_OUT -> R.drawable.ic_product_storage_badge
-        FlagState.CAMPAIGN -> R.drawable.ic_product_campaign_badge
-        else -> R.drawable.ic_sold_out_flag
+    override fun dealBadgeIcon(flagState: FlagState): Int {
+        // Same rule as flagIcon: the sold-out flag belongs to SOLD_OUT alone, and the
+        // small storage badge is the fallback.
+        return when (flagState) {
+            FlagState.DEAL -> R.drawable.ic_product_deal_badge
+            FlagState.SOLD_OUT -> R.drawable.ic_sold_out_flag
+            FlagState.CAMPAIGN -> R.drawable.ic_product_campaign_badge
+            else -> R.drawable.ic_product_storage_badge
+        }
     }
 
     companion object
